The onboarding wizard always offers every step, even when the shop's onboarding info says that only some of them are visible to that shop. Sellers can therefore be shown steps that do not apply to them. Once the info has loaded, `stepsFlow` should contain only the shop's visible steps, in the wizard's usual order, and all steps if none of the topics is recognised. The step to resume at must always be one of the offered steps: skip unrecognised topics when choosing it, and if no recognised step is unfinished, keep the current one while it is still offered, otherwise use the first offered step.

On each `Result.Success`, the block reads `result.data.visibleSteps` and updates `_sellerVerificationState` and `_completedStepsState`. It never writes `_stepsState`, which is filled once from `OnboardingWizardStep.entries.toList()`. The information needed to narrow the wizard is already in hand, but it only reaches two of the three flows. `stepsFlow` therefore describes what the wizard supports in general, not what this shop should go through.

Narrowing the list alone would expose a second problem. Today, when the first unfinished visible step has an unknown topic, the resume step becomes `SellerVerification`, and when every step is done, the previous value stays. Both are safe while `stepsFlow` holds every step. With a narrowed list, either could leave the resume step outside the list, and a screen that looks up its position would probably find nothing. So the two values have to be decided together, from the same set of recognised steps.

Take a shop with three visible steps: a done one that maps to step A, an unfinished one with an unknown topic, and an unfinished one that maps to step B, where neither A nor B is `SellerVerification`. The present lines leave `stepsFlow` with every wizard step, set the resume step to `SellerVerification`, which this shop does not even have, and put A in the completed list. With the new lines, `stepsFlow` holds A and B, the resume step is B, and the completed list is still A. Now suppose that A and B are both done, there is no third step, and the resume step is still `SellerVerification`. The present lines leave it there. The new lines move it to the first offered step, because `SellerVerification` is not offered.

I partition `visibleSteps` by `isDone` and map each half through `OnboardingWizardStep.stepOf`, dropping the nulls. The done half is exactly the completed list of today, including its order. For the offered list I filter `OnboardingWizardStep.entries` instead of using the mapped steps directly. That keeps the declaration order that `stepsFlow` has now, and it means that two topics mapping to the same step cannot make it appear twice. The resume step still follows the order in which the shop info lists its steps, as it does today, so only the handling of unknown topics changes there.

If no topic is recognised, or `visibleSteps` is empty, filtering gives an empty list. An empty wizard would leave the seller stuck, so I fall back to all the steps, which is what such a shop gets now. This also makes it safe to take the first offered step as the last resort, as long as the wizard has any steps at all. The list is computed afresh on every success, so a refresh that makes a step visible again brings it back.

The logic outgrows the nested `let` calls in the data bus block, so I move it into a private function that takes the `ShopOnboardingInfo`, and the block only decides when to call it. Loading and other results still touch no flow. The constructor and the three public flows keep their names and types, so the dependency injection module that builds this view model and the onboarding screen that takes it as a parameter still compile. Whether the screen assumes a fixed number of steps still has to be checked.

Tests should pin down the narrowed list in declaration order when the shop info lists its steps in another order, the unknown topic that comes before a known unfinished one, and the fallback to every step when nothing is recognised. They should also cover both cases without a recognised unfinished step: the current resume step is kept when it is still offered, and replaced by the first offered step when it is not.

@@ -1,8 +1,8 @@
 /*
- * Holds onboarding wizard state for the UI as three read-only flows, and derives two of them from
+ * Holds onboarding wizard state for the UI as three read-only flows, and derives all of them from
  * shop onboarding info. The data bus runs the use case in viewModelScope. Each Success emission
- * picks the step to resume at and the list of finished steps. Loading and other results pass
- * through without touching either flow.
+ * picks the steps to offer, the step to resume at and the list of finished steps. Loading and
+ * other results pass through without touching any flow.
  */
 package app.onboarding
 
@@ -23,7 +23,8 @@
     private val shopOnboardingInfoUseCase: GetShopOnboardingInfoUseCase,
 ) : ViewModel() {
     /**
-     * Starts with every wizard step in declaration order.
+     * Starts with every wizard step in declaration order, and is narrowed to the steps visible to
+     * the shop once its onboarding info has loaded.
      */
     private val _stepsState = MutableStateFlow<List<OnboardingWizardStep>>(OnboardingWizardStep.entries.toList())
     val stepsFlow: StateFlow<List<OnboardingWizardStep>> = _stepsState.asStateFlow()
@@ -41,21 +42,29 @@
         block = {
             shopOnboardingInfoUseCase.invoke(null).onEach { result ->
                 if (result is Result.Success<ShopOnboardingInfo>) {
-                    val stepInfo = result.data.visibleSteps
-                    stepInfo.firstOrNull { !it.isDone }?.let {
-                        // The first unfinished visible step wins, and an unknown topic falls back
-                        // to SellerVerification; if every step is done, the previous value stays.
-                        _sellerVerificationState.value = OnboardingWizardStep.stepOf(it.topic) ?: OnboardingWizardStep.SellerVerification
-                    }
-                    stepInfo.filter { it.isDone }.map {
-                        OnboardingWizardStep.stepOf(it.topic)
-                    }.let {
-                        // Done steps whose topics map to no wizard step are dropped, so three done
-                        // steps with one unknown topic give a list of two.
-                        _completedStepsState.value = it.filterNotNull()
-                    }
+                    applyShopInfo(result.data)
                 }
             }
         }
     )
+
+    /**
+     * Updates all three flows. Visible steps whose topics map to no wizard step are ignored.
+     */
+    private fun applyShopInfo(info: ShopOnboardingInfo) {
+        val (done, unfinished) = info.visibleSteps.partition { it.isDone }
+        val doneSteps = done.mapNotNull { OnboardingWizardStep.stepOf(it.topic) }
+        val unfinishedSteps = unfinished.mapNotNull { OnboardingWizardStep.stepOf(it.topic) }
+        // Filtering the entries keeps declaration order; with no known topic, every step is offered.
+        val offeredSteps = OnboardingWizardStep.entries
+            .filter { it in doneSteps || it in unfinishedSteps }
+            .ifEmpty { OnboardingWizardStep.entries.toList() }
+
+        _stepsState.value = offeredSteps
+        // The first unfinished step wins; without one, the previous value stays while it is offered.
+        _sellerVerificationState.value = unfinishedSteps.firstOrNull()
+            ?: _sellerVerificationState.value.takeIf { it in offeredSteps }
+            ?: offeredSteps.first()
+        _completedStepsState.value = doneSteps
+    }
 }
